The framed-shot tests check each half of the flow separately. One test shoots with a frame and opens the preview; the other saves a preview whose photo and frame the test set by hand. Nothing checks that a shot taken with a chosen frame actually reaches the album with that frame. Nothing checks that choosing a different frame moves the mark. The preview's static photo and frame also carry over from one test to the next. Cover the whole flow from choosing a frame to saving, cover switching frames, and start every test from clean preview state.

The file has two tests. The first grants the camera permission and opens the shooting screen. It checks that ten frames are offered, clicks the third frame and checks that its selector is visible and the first row's is gone. It then presses the shutter and feeds a green JPEG straight into the camera view's engine callbacks. It runs exactly one main-thread task, asserts that nothing has started yet, and polls for up to ten seconds until the preview intent appears. Finally it builds the preview from that intent and checks the photo and the frame. The second test skips the shooting screen entirely. It writes a blue photo and a frame with a yellow band into the preview's static fields, presses save, polls until the media stand-in has a row, and checks the toast text, the row count, the saved width and two pixels.

The gap is that the two halves never meet. The save test composes a picture from statics that the test itself chose, so it cannot notice if what the shooting screen hands over is unusable for saving. That could be a frame held differently, a photo the save path does not expect, or an intent missing something the save path needs. The first test stops at "the preview shows the right things". The step a user actually cares about, that the framed shot lands in the album, is only covered by a stand-in. I want a third test that drives the whole flow: choose the third frame, shoot, open the preview from the recorded intent, save, and find the frame's colour in the bottom-left corner of the saved file.

Frame selection is only checked once, from the starting state. Marking the chosen frame is the easy case. The usual bug in a single-choice adapter is failing to unmark the previous choice, and "only the third is visible, the first is gone" after a single click cannot catch that. So I also want a test that clicks the third frame, then the second, and checks that the second is marked while the third and first are not.

Writing those tests against the present file would mean copying a lot of it. The end-to-end test needs the permission grant, the activity setup, the frame click and the shutter press. It also needs the camera delivery, the one-task check, the polling loop, the save click, the second polling loop, the toast read and the width check. That covers nearly both existing tests. So I pull the shared steps into helpers. One opens the shooting screen. One chooses a frame and returns its row binding, and one looks a row binding up again. One shoots and returns the preview intent. One saves and returns the decoded picture. The two existing tests call these helpers too, so each flow is written once.

The two polling loops also differ in form. One idles and then reads getNextStartedActivity inside the body; the other only idles and tests album.rows.isEmpty() in the loop condition. I turn them into one wait that takes a BooleanSupplier, keeping the same ten-second limit and fifty-millisecond step. The intent wait stores each result in a one-element array, because getNextStartedActivity consumes the intent it returns and the value must be kept. The new wait checks its condition once before the first idle, while the old intent loop idled first. That costs nothing, because an early extra check only returns null.

The helpers must keep every existing check. The shooting helper still runs exactly one task after delivery and asserts that nothing has started, which is the point of "the preview waits until the photo is decoded". It also asserts the preview's class name. I add an assertNotNull with a message first, so a timeout fails clearly instead of with a NullPointerException on next.getComponent(). The save helper still checks the toast text "图片已保存本地相册", exactly one row, and a saved width equal to rlPhoto's width. The first test still checks ten frames and the visibility of the third and first rows. The second test keeps its blue and FRAME3 pixel checks on the returned picture.

Static state is the next concern. The header comment says the preview reads its photo and frame from static fields, and the second test sets them before launching. The first test leaves sBitmap holding whatever the shooting screen set, and the second leaves both holding its solid bitmaps. With a third test, leftover statics could let a test pass that ought to fail. If the shooting screen stopped setting sBitmap, the end-to-end test would still compose a picture from the previous test's band. An @After method that sets both statics back to null closes that hole. It removes no check, and the only place a test needs them set, before setup in the save test, still does so.

I also look at cameraDelivers. Its own comment warns that getDeclaredField only searches the runtime class, so the lookup works only while mCameraCallbacks sits on that exact class. With three tests now going through the helper, that fragility matters more. Walking up getSuperclass() until the field is found keeps the current behaviour when the field is on the runtime class, and still finds it if it lives on a parent. If it is on no class, I throw NoSuchFieldException with the field name, the same exception type the plain lookup throws today. The comment has to change, because it would otherwise describe the old limit.

Some example values. In the end-to-end test the shot is 90 by 160, solid green. The frame is the third one, whose bottom-left two pixels in from the corner is expected near 0xFFFDD835. Under the present file no test reaches the save path with that frame; the only save check uses a 120 by 160 blue photo and a hand-painted band. Under the new tests the same save assertions run on what the shooting screen actually produced. The saved picture's width must equal rlPhoto's width. Its pixel at (2, height − 2) must be within 23 per channel of red 0xFD, green 0xD8, blue 0x35.

For frame switching: after clicking position 2, that row's selector must be View.VISIBLE. After then clicking position 1, row 1 must be VISIBLE, and rows 2 and 0 must be View.GONE. Under a buggy adapter that forgets to clear the old mark, row 2 would still be VISIBLE and the new test would fail, while the existing test would still pass. I use positions 0 to 2 because they are the rows the existing test already relies on being laid out. A later position might not have a view holder in Robolectric's default window size, and findViewHolderForAdapterPosition would then return null.

I read row bindings again after each click instead of reusing the binding from before. The adapter probably refreshes rows on selection, and a holder can be rebound, so a stale binding could point at a view now showing another position. The lookup helper goes through findViewHolderForAdapterPosition each time, as the original code did.

In the end-to-end test the order of setup matters. The media stand-in is installed first, as the save test's comment says, so the save lands in its rows. The storage permission is granted before the preview starts. The camera permission grant happens inside the open helper; grants add to each other, so both hold. The preview is built from the recorded intent and then idled, the same way the save test idles after setup before pressing save.

I do not assert that the middle of the saved picture is green. The third frame's drawable may not be transparent there, and only the bottom-left colour is something the file already states. I also avoid checking heights, since the file only pins widths. The class comment and the header comment get one sentence each, covering the end-to-end test and the cleared statics.

The imports follow from this: assertNotNull, android.app.Activity for the intent wait, java.util.function.BooleanSupplier, and org.junit.After. Nothing the file already uses is renamed, and every existing test keeps its name.

@@ -3,17 +3,20 @@
  * camera view's engine callbacks, the preview screen that follows, and saving the composed picture
  * through a provider registered for the media authority. Pixels are compared with near because
  * JPEG encoding and scaling shift colours slightly. The preview reads its photo and frame from
- * static fields, so the second test sets them before launching it.
+ * static fields, so the second test sets them before launching it; they are cleared after every
+ * test. A third test runs the whole flow from choosing a frame to the saved picture.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,7 +36,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +55,8 @@
 
 /**
  * The framed shot: pick a frame, shoot, and the preview shows the photo with that frame; the
- * preview saves the framed picture to the album. The test stands in for the camera device.
+ * preview saves the framed picture to the album, also when the frame was chosen on the shooting
+ * screen. The test stands in for the camera device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preview's statics outlive a test, so each test starts from none. */
+    @After
+    public void clearPreviewStatics() {
+        ShootPreviewActivity.sPhoto = null;
+        ShootPreviewActivity.sBitmap = null;
+    }
+
+    /** Idles the main looper every 50 ms until the condition holds or 10 s have passed. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            idle();
+        }
+    }
+
+    /** Waits for the next activity the given one starts; null if none started within 10 s. */
+    private static Intent awaitStart(Activity from) throws InterruptedException {
+        // getNextStartedActivity consumes what it returns, so the result is kept here.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private static boolean near(int expected, int actual) {
@@ -91,46 +119,94 @@
         stub.data = jpeg.toByteArray();
         stub.size = new Size(shot.getWidth(), shot.getHeight());
         stub.format = PictureFormat.JPEG;
-        // getDeclaredField looks only at the runtime class itself, so this works only when the
-        // field is declared on that exact class.
-        Field callbacks = cameraView.getClass().getDeclaredField("mCameraCallbacks");
+        // getDeclaredField looks only at one class, so the lookup walks up from the runtime class
+        // until it finds the class that declares the field.
+        Field callbacks = null;
+        for (Class<?> type = cameraView.getClass(); callbacks == null && type != null; type = type.getSuperclass()) {
+            try {
+                callbacks = type.getDeclaredField("mCameraCallbacks");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the parent.
+            }
+        }
+        if (callbacks == null) {
+            throw new NoSuchFieldException("mCameraCallbacks");
+        }
         callbacks.setAccessible(true);
         ((CameraEngine.Callback) callbacks.get(cameraView)).dispatchOnPictureTaken(stub);
     }
 
-    @Test
-    public void shootingWithAFrameOpensThePreviewWithPhotoAndFrame() throws Exception {
+    /** Opens the shooting screen with the camera permission granted. */
+    private static ShootIconActivity openShoot() {
         // Camera permission is granted before setup so the screen can start its camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Started as the wallpaper tab's make dialog does: a plain start of the screen.
         ShootIconActivity shoot = Robolectric.buildActivity(ShootIconActivity.class).setup().get();
         idle();
-        // Ten frames are offered.
-        assertEquals(10, shoot.shootIconAdapter.getItemCount());
-        // Choosing the third frame should mark only that one.
-        shoot.mDataBinding.rvIcon.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        ItemShootStyleBinding third = DataBindingUtil.getBinding(shoot.mDataBinding.rvIcon.findViewHolderForAdapterPosition(2).itemView);
-        ItemShootStyleBinding first = DataBindingUtil.getBinding(shoot.mDataBinding.rvIcon.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(View.VISIBLE, third.ivSelector.getVisibility());
-        assertEquals(View.GONE, first.ivSelector.getVisibility());
-
+        return shoot;
+    }
+
+    /** The binding of the frame row at the position, read afresh since rows may be rebound. */
+    private static ItemShootStyleBinding frameRow(ShootIconActivity shoot, int position) {
+        return DataBindingUtil.getBinding(shoot.mDataBinding.rvIcon.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks the frame at the position and returns its row once the click has settled. */
+    private static ItemShootStyleBinding chooseFrame(ShootIconActivity shoot, int position) {
+        shoot.mDataBinding.rvIcon.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return frameRow(shoot, position);
+    }
+
+    /** Presses the shutter, lets the camera deliver the shot and returns the preview intent. */
+    private static Intent shootWith(ShootIconActivity shoot, Bitmap shot) throws Exception {
         shoot.mDataBinding.ivPicShoot.performClick();
         idle();
-        // A 90 x 160 green shot.
-        cameraDelivers(shoot.mDataBinding.cameraView, solid(90, 160, Color.GREEN));
+        cameraDelivers(shoot.mDataBinding.cameraView, shot);
         // The shot reaches the screen; the preview waits until the photo is decoded.
         shadowOf(Looper.getMainLooper()).runOneTask();
         // After exactly one main-thread task nothing has started yet, because the photo is still
         // being decoded off the main thread.
         assertNull(shadowOf(shoot).getNextStartedActivity());
-        Intent next = null;
-        // Polls for up to 10 s, idling the looper every 50 ms until the preview intent appears.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            idle();
-            next = shadowOf(shoot).getNextStartedActivity();
-        }
+        Intent next = awaitStart(shoot);
+        assertNotNull("the preview never started", next);
         assertEquals(ShootPreviewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses save, waits for the album row and the toast, and returns the saved picture. */
+    private static Bitmap save(ShootPreviewActivity preview, MediaStoreStandIn album) throws InterruptedException {
+        preview.mDataBinding.ivSave.performClick();
+        // Saving runs off the main thread; waiting ends when the first row is inserted or after
+        // 10 s.
+        await(() -> !album.rows.isEmpty());
+        // One more idle lets the toast posted after the save appear.
+        idle();
+        // The text is read from the toast view's message field, so the toast must have a view.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("图片已保存本地相册", toast.getText().toString());
+        assertEquals(1, album.rows.size());
+        // The provider holds the saved file's path in DATA.
+        Bitmap picture = BitmapFactory.decodeFile(album.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        View rlPhoto = preview.mDataBinding.rlPhoto;
+        // The saved picture has the on-screen width of rlPhoto, the container of the photo and the
+        // frame.
+        assertEquals(rlPhoto.getWidth(), picture.getWidth());
+        return picture;
+    }
+
+    @Test
+    public void shootingWithAFrameOpensThePreviewWithPhotoAndFrame() throws Exception {
+        ShootIconActivity shoot = openShoot();
+        // Ten frames are offered.
+        assertEquals(10, shoot.shootIconAdapter.getItemCount());
+        // Choosing the third frame should mark only that one.
+        ItemShootStyleBinding third = chooseFrame(shoot, 2);
+        assertEquals(View.VISIBLE, third.ivSelector.getVisibility());
+        assertEquals(View.GONE, frameRow(shoot, 0).ivSelector.getVisibility());
+
+        // A 90 x 160 green shot.
+        Intent next = shootWith(shoot, solid(90, 160, Color.GREEN));
 
         // Built from the recorded intent, so the preview gets whatever extras the shoot screen
         // sent.
@@ -144,6 +220,17 @@
         assertSame(ShootPreviewActivity.sBitmap, frame);
         // Two pixels in from the bottom-left corner.
         assertTrue(near(FRAME3, frame.getPixel(2, frame.getHeight() - 2)));
+    }
+
+    @Test
+    public void choosingAnotherFrameMovesTheMark() throws Exception {
+        ShootIconActivity shoot = openShoot();
+        assertEquals(View.VISIBLE, chooseFrame(shoot, 2).ivSelector.getVisibility());
+        // Switching to the second frame hands the mark over; the third must lose it.
+        ItemShootStyleBinding second = chooseFrame(shoot, 1);
+        assertEquals(View.VISIBLE, second.ivSelector.getVisibility());
+        assertEquals(View.GONE, frameRow(shoot, 2).ivSelector.getVisibility());
+        assertEquals(View.GONE, frameRow(shoot, 0).ivSelector.getVisibility());
     }
 
     @Test
@@ -164,27 +251,28 @@
         ShootPreviewActivity preview = Robolectric.buildActivity(ShootPreviewActivity.class).setup().get();
         idle();
 
-        preview.mDataBinding.ivSave.performClick();
-        // Saving runs off the main thread; polling ends when the first row is inserted or after 10
-        // s.
-        for (long end = System.currentTimeMillis() + 10000; album.rows.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            idle();
-        }
-        // One more idle lets the toast posted after the save appear.
-        idle();
-        // The text is read from the toast view's message field, so the toast must have a view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("图片已保存本地相册", toast.getText().toString());
-        assertEquals(1, album.rows.size());
-        // The provider holds the saved file's path in DATA.
-        Bitmap picture = BitmapFactory.decodeFile(album.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        View rlPhoto = preview.mDataBinding.rlPhoto;
-        // The saved picture has the on-screen width of rlPhoto, the container of the photo and the
-        // frame.
-        assertEquals(rlPhoto.getWidth(), picture.getWidth());
+        Bitmap picture = save(preview, album);
         // A quarter of the way down lies inside the photo's blue area, above the band.
         assertTrue(near(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4)));
         // The bottom-left corner falls inside the frame band.
         assertTrue(near(FRAME3, picture.getPixel(2, picture.getHeight() - 2)));
     }
+
+    @Test
+    public void aShotFramedOnTheShootingScreenIsSavedWithItsFrame() throws Exception {
+        // Registered first, so the save lands in its rows.
+        MediaStoreStandIn album = MediaStoreStandIn.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShootIconActivity shoot = openShoot();
+        chooseFrame(shoot, 2);
+        // Nothing sets the preview's statics by hand here; whatever it shows comes from the shot.
+        Intent next = shootWith(shoot, solid(90, 160, Color.GREEN));
+        ShootPreviewActivity preview = Robolectric.buildActivity(ShootPreviewActivity.class, next).setup().get();
+        idle();
+
+        Bitmap picture = save(preview, album);
+        // As on screen, the third frame's colour sits at the bottom-left corner of the saved
+        // picture.
+        assertTrue(near(FRAME3, picture.getPixel(2, picture.getHeight() - 2)));
+    }
 }
